Scrolling the doctor list does more work per row than it needs to. Every time a row with face-to-face schedules is bound, a fresh date formatter is built and its pattern parsed once per schedule shown, and the same resource strings are read again on every bind. Rows are rebound constantly while the user flings, so this shows up as avoidable allocation and jank. Binding should be cheaper. Each row must still show exactly the same text as today: the same schedule dates in the default time zone, the same suffixes, and the same space-joined tags.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and a recycled row takes it just as often as a new one. Most of its work is cheap assignment into holder views, but two parts are not. The clinical-year text calls context.getString(R.string.year) on every bind where the clinical year is not zero. formatSchedule runs once or twice per bind for doctors with the face-to-face switch on and with schedules, and each call looks up the subscribe suffix string, allocates a java.sql.Date, and asks DateFormat.getDateInstance() for a new formatter. It then calls applyPattern("MM月dd日"), which parses the pattern again. Building a SimpleDateFormat is well known to be costly, because it pulls in locale symbols and a Calendar. Doing that up to twice per row while flinging is the main waste here.

The fix comes from the adapter's own job. The pattern never changes, the suffix strings never change for the life of the adapter, and binding happens only on the main thread. So the adapter can build one formatter in its constructor, the same way as today (getDateInstance followed by applyPattern, so the locale-dependent behaviour matches), and keep it in a field. It can read the year and subscribe suffixes once there too. A single java.util.Date field can be reused, with setTime giving it each schedule's milliseconds. Formatting a java.util.Date gives the same output as formatting the java.sql.Date used now, because the latter is only a subclass passed to the same format call.

Time zone needs care. Today a new formatter picks up the current default time zone on every call. A formatter kept for the adapter's lifetime would freeze the zone it saw at construction. To keep the results identical, I set TimeZone.getDefault() on the shared formatter before each format. That call only clones a zone object and is far cheaper than building a formatter, so the saving stays while the behaviour does not drift. Locale is different: it is captured when the adapter is built. A locale change on Android normally recreates the activity, and with it probably the fragment and this adapter, so I accept that rather than rebuilding anything per row.

Sharing one SimpleDateFormat is safe only because it is never used from two threads. getView and formatSchedule run on the UI thread, and nothing else touches the formatter. I say so in the formatSchedule comment. That comment also currently claims "a new formatter on each call", which becomes false, so I rewrite it to describe the shared formatter and the per-call time zone.

While I am in these lines, I switch the tag join and the schedule builder from StringBuffer to StringBuilder. Both are confined to one call on one thread, so the synchronisation StringBuffer pays for on every append buys nothing. formatSchedule is private, so changing its return type affects nobody outside, and setText takes any CharSequence. The join loop itself stays as it is, so ["a", "b", "c"] still becomes "a b c".

Two examples show the outputs. Take a doctor with clinical year 12, where R.string.year holds the year word. Today the text is 12 followed by the year word, read from resources during that bind. Afterwards it is the same concatenation of 12 and the cached yearSuffix. Take a schedule with week text "周三" whose epoch milliseconds fall on 5 March in the default zone. Today the result starts "周三03月05日" and ends with the subscribe string, produced through a brand-new formatter. Afterwards the result is the same, produced through the shared formatter after its zone is refreshed and the reused Date is set to those milliseconds.

Nothing a caller sees changes. The constructor signature stays, and so does the (getActivity(), doctors, 2) call made by the doctor fragment. setDoctors, getCount, getItem and getItemId are untouched, and the visibility rules for the schedule block are not part of this change. The only extra constructor work is two resource reads, one formatter and one Date, done once instead of per row. The context passed in is an activity that is alive at that point, so the resource reads are valid there.

A test should bind rows that have one schedule and rows that have two, with known epoch values. It should check that schedule1Text and schedule2Text match what a freshly built "MM月dd日" formatter gives for each value. It should then change the default time zone between two binds and check that the second bind follows the new zone, which pins down the per-call zone refresh. Year text and tag joining can be checked against fixed strings, including a recycled row that goes from three tags to none and ends up empty.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 所有医生列表
@@ -41,6 +42,12 @@
 	private Context context;
 	private int type;
 	private DisplayImageOptions imageOptions;
+	// Built once and reused by every row: creating a formatter and reading the suffix strings per
+	// row is the costliest part of binding, and getView runs on every scroll step.
+	private SimpleDateFormat scheduleDateFormat;
+	private java.util.Date scheduleDate;
+	private String yearSuffix;
+	private String scheduleSuffix;
 
 	public AllDoctorListAdapter(Context context, List<Doctor> doctors, int type) {
 		// The inflater comes from the application context, while strings are read through the
@@ -50,6 +57,11 @@
 		this.doctors = doctors;
 		this.imageOptions = ImageOptionsFactory.getDefaultOptions();
 		this.type = type;
+		this.yearSuffix = context.getString(R.string.year);
+		this.scheduleSuffix = context.getString(R.string.face_to_face_schedule_subscribe_doctor_schedule);
+		this.scheduleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
+		this.scheduleDateFormat.applyPattern("MM月dd日");
+		this.scheduleDate = new java.util.Date();
 	}
 
 	/**
@@ -104,14 +116,14 @@
 		// 职称
 		holder.titleText.setText(doctor.getTitle() == null ? "" : doctor.getTitle());
 		// 医生出诊年数
-		holder.yearText.setText(doctor.getClinicalYear() == 0 ? "" : (doctor.getClinicalYear() + this.context.getString(R.string.year)));
+		holder.yearText.setText(doctor.getClinicalYear() == 0 ? "" : (doctor.getClinicalYear() + this.yearSuffix));
 		// 标签
 		ArrayList<String> caseTags = doctor.getCaseTags();
 		// A null or empty tag list clears the text, which a recycled row would otherwise keep.
 		if (caseTags == null || caseTags.size() == 0) {
 			holder.tagsText.setText("");
 		} else {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			// Tags are joined by single spaces, for example ["a", "b", "c"] becomes "a b c".
 			for (int i = 0; i < caseTags.size(); i++) {
 				if (i == 0) {
@@ -169,18 +181,18 @@
 	/**
 	 * 格式档期字符串
 	 */
-	private StringBuffer formatSchedule(LatestFaceToFaceDayScheduleModel schedule) {
+	private StringBuilder formatSchedule(LatestFaceToFaceDayScheduleModel schedule) {
 		// Builds week text, then the date as "MM月dd日", then the subscribe suffix string; for a
 		// schedule whose week text is "周三" and whose date falls on 5 March, the result starts
 		// "周三03月05日". getDate is treated as epoch milliseconds and formatted in the default time
-		// zone, with a new formatter on each call.
-		StringBuffer sb = new StringBuffer();
+		// zone, read again on each call, through the adapter's one shared formatter; getView runs
+		// on the main thread only, so sharing it is safe.
+		StringBuilder sb = new StringBuilder();
 		sb.append(schedule.getWeekStr());
-		java.sql.Date date = new java.sql.Date(schedule.getDate());
-		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
-		dateFormat.applyPattern("MM月dd日");
-		sb.append(dateFormat.format(date));
-		sb.append(this.context.getString(R.string.face_to_face_schedule_subscribe_doctor_schedule));
+		this.scheduleDate.setTime(schedule.getDate());
+		this.scheduleDateFormat.setTimeZone(TimeZone.getDefault());
+		sb.append(this.scheduleDateFormat.format(this.scheduleDate));
+		sb.append(this.scheduleSuffix);
 		return sb;
 	}
 
